The downloader remembers which post links it has already handled only for as long as the activity's view model lives. Android can kill the app's process while it sits in the background. When the user comes back, the activity and this screen are recreated with an empty set of known codes. The link still on the clipboard is then treated as new, and the selection sheet opens again for a post the user already dealt with.

The known codes should survive that kind of recreation, just as they already survive rotation, so a handled link stays handled.

The fragment keeps two view models. `DownloaderViewModel` is scoped to the fragment and holds the saved posts. `PostModel` is fetched from `new ViewModelProvider(requireActivity())`, so it lives as long as the activity's view model store. Its only content is the public final `postCodes` list. The comment on that list says nothing in the class adds to it or clears it, and that it lasts as long as the activity-scoped view model. The clipboard check is the one thing that grows it, and it does that from outside the class. It records the size before it runs, appends a code only when `contains` says it is unknown, and then walks the indices from the end of the list down to that previous size to collect the new codes. Probably those new codes are what open the selection sheet.

That design holds up across a rotation, because the activity's view model store survives configuration changes. It does not hold up across process death. When the system reclaims the process and the user returns, the activity is rebuilt from its saved instance state, but every view model starts fresh. `postCodes` is an empty `ArrayList` again, and the clipboard still holds the same link. The check posted from `onResume` finds the code missing, appends it, sees the size go from 0 to 1, and treats the code as new. The comment on the `postModel` assignment in `onCreate` says known codes outlive this screen, so a link already handled opens no sheet again. That is only true until the process dies.

Here is a concrete case. Say the user has handled a link whose code is "CJGQ8SxhLXc", and the process is then killed in the background. Today, on return, `postCodes` is empty. The check reads previousSize 0, adds the code, ends with size 1, and collects "CJGQ8SxhLXc" as a new code, so the sheet comes back. What I want is this: `postCodes` already holds ["CJGQ8SxhLXc"] before the check runs. Then `contains` is true, nothing is added, previousSize and the final size are both 1, and nothing new is collected.

The fix is to put the codes into the fragment's instance state and read them back in `onCreate`. A new `onSaveInstanceState` override writes a copy of `postModel.postCodes` under a private key, using `putStringArrayList`. In `onCreate`, right after `postModel` is fetched from the activity's provider, a non-null `savedInstanceState` has its list passed to a new method on `PostModel` that brings those codes back. `onCreate` always runs before `onResume`, so the restored codes are in place before the clipboard check is posted. That matters because the check takes its previous size at the start of its run. If restoring happened after the check, the restored codes would themselves look new.

I considered giving `PostModel` a `SavedStateHandle` and letting it save itself. That route changes the view model's constructor. It also does not fit the way the list is used. `postCodes` is a plain public final list that the clipboard check mutates directly with `add`, and a handle would only see a value if something pushed it there after each mutation. Doing that would mean touching the check or wrapping the list, and the test compares the list against a plain `singletonList` by equality. Saving from the fragment avoids all of this. The snapshot is taken at save time from whatever the list holds, and the list's type and identity never change. The field keeps its name and type, so the clipboard check and the test keep compiling and keep seeing the same contents.

The restore method has to merge, not replace, and this is the main edge case. On a rotation the fragment is recreated with a bundle, but the activity-scoped `PostModel` survives with its list intact. Blindly appending the saved list would double every code. The method therefore appends only codes that are not already present, in the order they were saved, and leaves existing entries where they are. On rotation it adds nothing. After process death it rebuilds the list in its original order. Order matters a little because the clipboard check reads from the tail of the list, and keeping the saved order means the restored codes sit below any code found later.

The same merging covers other cases. If more than one fragment in the activity restores into the shared model, a code one of them already brought back is not added a second time. A saved list that is missing or null contributes nothing, and null elements are skipped, so a damaged bundle cannot put a null into a list that the check later compares against with `contains`.

On the saving side I copy the list into a new `ArrayList` before handing it to the bundle. `putStringArrayList` wants an `ArrayList<String>`, and the field is declared as `List<String>`, so a copy is needed for the types anyway. It also keeps the bundle from holding a live reference to a list the check may go on mutating. `postModel` is assigned in `onCreate`, and the system only asks a created fragment to save its state, so the field is set by the time `onSaveInstanceState` runs.

The key is a private constant on the fragment, prefixed with the fragment's name so it does not clash with keys the base class writes into the same bundle. Nothing outside this fragment reads it, and no server or stored file depends on it. It only lives inside the saved instance state the system keeps for this task.

Several comments now say something false and need correcting. The header says `PostModel` keeps codes across fragment instances; it now also needs to say the fragment saves them so they return after the process is recreated. The class Javadoc should say that handled links stay known after such a restore. The Javadoc on `PostModel` says the codes are kept for the activity's life, which is no longer the whole story. The comment on `postCodes` claims nothing in the class adds to the list, which becomes untrue once the restore method exists. The comment in `onCreate` should explain why the restore sits exactly there.

The saved posts themselves are left alone. They belong to the fragment-scoped `DownloaderViewModel`, and after process death it probably reloads them from wherever it stores posts. That is separate from the known-codes problem, and keeping this change to the codes keeps it to one purpose.

Nothing that callers see changes. `postCodes` is still the same public final `List`. `loadPosts`, `showSavedPosts` and the callbacks interface are untouched. Within a single process the list's behaviour is the same as today: on rotation the merge adds nothing, and on first creation there is no bundle, so nothing is restored.

A test should pin down three things. First, a fragment created with a bundle holding ["CJGQ8SxhLXc"] under the key, on top of a fresh `PostModel`, ends with `postCodes` equal to that single code, and the clipboard check then opens no sheet for that link. Second, calling the restore method with a list that overlaps the existing codes appends only the missing ones, in order. For example, existing ["a"] restored with ["a", "b"] gives ["a", "b"]. Third, a null list leaves `postCodes` as it was.

The existing test, which asserts that `postCodes` equals a singleton list after the clipboard check, runs without a saved bundle, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows the posts held by a DownloaderViewModel as one text line each and passes post loading to
  * that view model. The fragment-scoped DownloaderViewModel provides savedPosts, observed for the
  * view's lifetime, and loadPosts. An activity-scoped PostModel keeps post codes across fragment
- * instances. The back button, sample button, swipe refresh and a clipboard check posted on each
+ * instances, and the fragment writes them into its instance state so they come back when the
+ * process is recreated. The back button, sample button, swipe refresh and a clipboard check posted on each
  * resume are handled by listener classes that receive the fragment itself. The host activity must
  * implement InstaDownloaderCallbacks, which onAttach checks.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Toolkit screen of the post downloader: lists the saved posts, opens the selection sheet for the
- * sample codes or for new post links found on the clipboard when the screen shows.
+ * sample codes or for new post links found on the clipboard when the screen shows. Links already
+ * handled stay known after the app's process is killed in the background and restored.
  */
 public class InstaDownloaderFragment extends Fragment implements InstaPostSelectionDialog.InstaDownloadCallback {
 
@@ -52,6 +54,12 @@
     public DownloaderViewModel viewModel;
     public PostModel postModel;
     public ArrayAdapter<String> savedAdapter;
+
+    /**
+     * Instance state key under which the known post codes are saved; prefixed with the fragment
+     * name so it cannot clash with keys the base class writes into the same bundle.
+     */
+    private static final String STATE_POST_CODES = "instaDownloaderFragment_postCodes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         viewModel = new ViewModelProvider(this).get(DownloaderViewModel.class);
         // Known codes outlive this screen, so a link already handled opens no sheet again.
         postModel = new ViewModelProvider(requireActivity()).get(PostModel.class);
+        // After process death the activity-scoped model starts empty, so the codes saved in
+        // onSaveInstanceState are merged back here, before onResume posts the clipboard check.
+        // On a rotation the model survives and the merge adds nothing.
+        if (savedInstanceState != null) {
+            postModel.restore(savedInstanceState.getStringArrayList(STATE_POST_CODES));
+        }
     }
 
     @Override
@@ -100,6 +114,16 @@
     }
 
     /**
+     * Saves a copy of the known post codes, so that a link handled before the process was killed
+     * is not offered again once the screen is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POST_CODES, new ArrayList<>(postModel.postCodes));
+    }
+
+    /**
      * Rebuilds the whole list: it clears the adapter, then adds one line per post with the owner
      * username, the short code and the number of saved content paths. For example, a post with two
      * saved files gives a line showing 2, and an empty list leaves the list empty.
@@ -149,13 +173,30 @@
     }
 
     /**
-     * The post codes met so far (from the clipboard), kept for the activity's life.
+     * The post codes met so far (from the clipboard), kept for the activity's life and brought
+     * back from the fragment's instance state after the process is recreated.
      */
     public static class PostModel extends ViewModel {
         /**
-         * Shared by every fragment that fetches PostModel in the same activity; nothing in this
-         * class adds to or clears it, and it lasts as long as the activity-scoped ViewModel.
+         * Shared by every fragment that fetches PostModel in the same activity; this class only
+         * adds to it through restore and never clears it, and it lasts as long as the
+         * activity-scoped ViewModel.
          */
         public final List<String> postCodes = new ArrayList<>();
+
+        /**
+         * Appends the given codes that are not known yet, in their given order, and leaves the
+         * codes already held where they are. A null list and null entries add nothing, so
+         * restoring the same codes twice keeps each code once.
+         */
+        public void restore(List<String> codes) {
+            if (codes == null)
+                return;
+            for (String code : codes) {
+                if (code != null && !postCodes.contains(code)) {
+                    postCodes.add(code);
+                }
+            }
+        }
     }
 }
